The bottom sheet base keeps what it learns from its first attach as two loose values, the wrapped context and the setting that decides what getContext returns after detach. They belong together, but nothing enforces it. If reading the setting fails, the wrapper stays behind with a setting of false that nobody ever read. The closing attach steps are also written out once in each onAttach overload, so they can drift apart. Make the captured attach information all-or-nothing and keep the closing steps in one place. Subclasses must see the same contexts, the same single injection and the same re-attach error as today.

The state this class takes from its host context lives in two separate mutable fields, contextWrapper and contextFixDisabled. The comment in ensureContextWrapper says they are computed together on first use and that later calls keep both values. That is the right intent, but it rests only on the order of two assignments under one null check, and the check looks at the wrapper alone.

The weak point is what happens between those assignments. The wrapper is stored first and the flag is read second. If isFragmentGetContextFixDisabled throws, contextWrapper is already non-null while contextFixDisabled still holds the Java default of false. Every later call to ensureContextWrapper sees a wrapper and skips the block, so the flag is never read again. An exception during attach probably ends the process in most cases, so I do not expect this to be common. Still, the class can hold an answer that nobody computed, and nothing in it can tell that apart from a real false.

The same ambiguity shows up before any attach. At that point contextFixDisabled is false because it has not been read, and getContext uses it anyway in its first condition. The result happens to be correct, since super.getContext() is null and the method returns null. A reader has to work out that the default value is doing the job there, and the existing comment speaks only about the detached case.

The second awkwardness is in the two onAttach overloads. Each ends with the same pair of calls, ensureContextWrapper followed by inject, and the header comment says both overloads can run for one attach. Any further step that belongs to attaching has to be written twice and in the same order. I want one private method that both overloads end with, so the sequence has a single home.

For the captured values I choose a small immutable nested class, AttachedContext, with the wrapper and the flag as final fields set in its constructor. The outer class then has one reference that is either null, meaning nothing has been captured, or complete. The assignment to that reference happens only after the constructor returns, so a failure while reading the flag leaves it null and the next call tries again with the host context it finds then.

I could instead swap the two assignments, so that the flag is stored before the wrapper. That closes the half-captured window, but it leaves the meaning resting on statement order and leaves getContext reading a default before the first attach. A Boolean that may be null would express the unread case, yet it would add a second null to reason about beside the wrapper's. One reference with two states fits what the comment already claims.

The constructor keeps the present order inside itself: wrapper first, then flag, both from the same host context. If both calls could fail, the one that fails first today is still the one that fails first. The host context is passed in from super.getContext(), as now, and not from the overridden getContext, which would lead back into the capture. The fragment parameter needs the androidx Fragment type, which means one import from a library the class already builds on through its superclass.

The re-attach check stays in the Activity overload, ahead of the shared closing steps, with its message untouched. Its condition today passes when contextWrapper is null or when findActivity on it gives the same activity. I keep both halves and only move the lookup into a method on the captured object. Suppose the first attach was to activity A. A later attach to A gives a true condition both before and after, and one to activity B gives false and raises the same IllegalStateException.

It is tempting to move that check into the shared method too, but I leave it out. The Context overload has no Activity parameter to compare against and performs no such check today. Adding one there would change when the error can appear, which is not wanted.

getContext becomes easier to read once the two states are explicit. It reads the host context once. If that is null, the answer comes from what was captured: null when there is nothing, otherwise whatever the captured object gives after detach. If it is non-null, the method makes sure the capture exists and returns its wrapper, which keeps the present behaviour of building the wrapper on demand when getContext is the first caller.

Take a fragment whose first attach produced wrapper W and a flag of false. After detach, the present condition evaluates to true and the method returns null. Under the new form the host context is null, the captured object exists, and its detached answer is null as well. With a flag of true, the present condition is false, the ensure call does nothing and W comes back; the new form takes the detached branch and also returns W. Before any attach, both forms return null, now without consulting an unread flag.

Injection itself does not need to change. The shared closing method calls inject after the capture, in the same order as today, and the injected field still exists to make a second call harmless. Its comment says that both onAttach overloads call it, which will only be true indirectly, so I reword that, and I adjust the header sentence to say the overloads share their closing steps. The inflater path builds its own wrapper from the inflater and not from the stored one, so I leave it alone.

WriterPostMenuFragment extends this class, overrides onAttach(Context) and calls super.onAttach(context). That keeps working: the signature stays, and by the time the super call returns, the context has been captured and the injection has been requested. Everything I introduce is private, so nothing about it reaches subclasses. The field stays non-volatile like the two it replaces, because attaching probably happens only on the main thread.

A test should pin down the cases where the two values matter together: getContext is null before attach, returns the same wrapper on repeated calls while attached, and after detach follows the fix setting in both directions. It should also attach twice to one activity and expect a single injection, then attach to a different one and expect the existing error. The failure case is the one that differs: when reading the setting throws once, a later call should read it again instead of settling on false.

@@ -3,8 +3,9 @@
  * context wrapper bound to this fragment and injects once. The injection uses the fragment
  * component, which componentManager creates lazily and generatedComponent exposes. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through Hilt, so inflated views and
- * view models reach the same component. Both onAttach overloads can run for one attach, so the
- * wrapper and the injection are each guarded to happen only once.
+ * view models reach the same component. Both onAttach overloads can run for one attach and share
+ * their closing steps, so the context capture and the injection are each guarded to happen only
+ * once.
  */
 package com.evvotec.englisheveryday.features.writer;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,11 +31,11 @@
 
 abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created from the first attach context and reused afterwards; getContext returns it instead
-     * of the raw host context.
+     * What was captured from the first attach context, or null while nothing has been captured. It
+     * is only ever set as a whole and is reused afterwards; getContext answers from it instead of
+     * returning the raw host context.
      */
-    private ContextWrapper contextWrapper;
-    private boolean contextFixDisabled;
+    private AttachedContext attachedContext;
     /**
      * Volatile so the unlocked first null check in componentManager sees a fully built manager
      * published by another thread.
@@ -42,7 +44,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject, because the injector must run only once even though both onAttach overloads
-     * call it.
+     * reach it through finishAttach.
      */
     private boolean injected = false;
 
@@ -50,8 +52,7 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -60,18 +61,29 @@
         super.onAttach(activity);
         // Throws IllegalStateException when the fragment is re-attached to a different activity
         // than the one its wrapper was built from.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        Preconditions.checkState(this.attachedContext == null || this.attachedContext.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    /**
+     * The closing steps of both onAttach overloads. The context is captured before the injection,
+     * and running this twice for one attach has no further effect.
+     */
+    private void finishAttach() {
+        ensureAttachedContext();
         inject();
     }
 
-    private void ensureContextWrapper() {
-        // The wrapper and the fix flag are computed together on first use; later calls keep both
-        // values.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Captures the host context on first use; later calls return the same capture.
+     */
+    private AttachedContext ensureAttachedContext() {
+        // The field is assigned only after the constructor returns, so a failed capture leaves it
+        // null and the next call tries again.
+        if (this.attachedContext == null) {
+            this.attachedContext = new AttachedContext(super.getContext(), this);
         }
+        return this.attachedContext;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -110,14 +122,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // When the fragment is detached and the fix is not disabled, this returns null like the
-        // platform does. With the fix disabled, it hands back the cached wrapper even after
-        // detach.
-        if (super.getContext() == null && !this.contextFixDisabled) {
-            return null;
+        if (super.getContext() == null) {
+            // Either never attached, where there is nothing to return, or detached again, where
+            // the captured fix setting decides.
+            return this.attachedContext == null ? null : this.attachedContext.contextAfterDetach();
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureAttachedContext().wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -137,4 +147,30 @@
         // reach its component through their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * The wrapper around the first attach context together with the fix setting read from that same
+     * context. Immutable, so neither value can exist without the other.
+     */
+    private static final class AttachedContext {
+        private final ContextWrapper wrapper;
+        private final boolean contextFixDisabled;
+
+        AttachedContext(Context hostContext, Fragment fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+
+        /**
+         * Null like the platform when the fix is not disabled; with the fix disabled, the wrapper
+         * stays available even after detach.
+         */
+        Context contextAfterDetach() {
+            return this.contextFixDisabled ? this.wrapper : null;
+        }
+    }
 }
